When the app starts, the log says almost nothing about how the Vimeo client and the AWSDK instance were set up. A system property can silently replace the API endpoint, a blank access token goes unremarked, and a successful AWSDK start leaves no trace. A failed start logs one fixed sentence, which can lack any cause when the network is at fault. Startup logs should show which endpoint is used and why, warn about a blank token without printing tokens, and report AWSDK creation time, log categories and failure causes. What the providers return must not change.

The two providers that do real work here are provideVimeoClient and provideAWSDK, and both make decisions that nobody can see afterwards. The first picks a base URL from one of two sources and passes an access token straight into Configuration.Builder. The second creates an SDK instance, narrows its logger and swallows AWSDKInstantiationException. The only message from either is the Log.e in that catch block. If video calls go to the wrong place, or the SDK is missing, the log gives very little to start from.

The endpoint choice is the clearest gap. System.getProperty is called with the string resource as its default, so the result carries no hint of its origin. Suppose the resource holds "live-endpoint" and vimeo.api.url is set to "staging-endpoint". Today the client is configured with "staging-endpoint" and nothing is logged. I want a warning saying that the base URL is staging-endpoint, from system property vimeo.api.url in place of resource value live-endpoint. With the property unset, the client still gets "live-endpoint", and an info line names the vimeo_api_endpoint resource as the source.

To tell the two cases apart I read the property without a default and choose the resource when it is null. That is exactly the rule getProperty applies with a default, so the configured URL is the same in every case. A property set to blank text still wins, as it does now, and the warning makes that odd setup visible. I could compare the final URL with the resource instead, but that would miss an override that happens to hold the same text. Reading the property once also means the log and the configuration cannot disagree.

I log the endpoint before VimeoClient.initialize runs, not after getInstance. If building or applying the configuration throws, the log then already holds the URL that was about to be used. The application class constructs this module in two places, so the shared client configuration could probably be set more than once in a process. A line per call makes such a repeat show up as well.

The access token needs more care. It must not appear in the log at any level, so the only thing I report is that the resource is blank, which trim and isEmpty establish. A token of three spaces is passed on today without comment; it will still be passed on unchanged, preceded by a warning that names vimeo_access_token. I do not throw or substitute anything, because whether a blank token is acceptable in some build is not for a logging change to decide. The wording says requests will probably be refused, since that is up to the service.

For the SDK, the success path should leave evidence too. Creation happens while the object graph is being served, so a slow factory call probably delays whatever asked for it. I take SystemClock.elapsedRealtime before the try and log the difference immediately after getAWSDK returns, so the figure covers creation and not the logger setup. elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is corrected.

The logger is then limited to a fixed set of categories, which is itself a diagnostic trap: someone looking for SDK output outside that set finds nothing and no explanation. One debug line with Arrays.toString(categories) answers that. I leave the priority out of the message on purpose, because the TODO above setPriority invites people to comment that call out, and a message claiming debug priority would then be false. The new line sits after setLogCategories, so both TODO comments still point at the line they mean.

The failure message has a subtler problem. Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Take an AWSDKInstantiationException with message "start failed" caused by an UnknownHostException with message "lookup failed". At present only "Unable to instantiate AWSDK instance" appears, with neither exception mentioned. With the causes written into the message, the same failure after 40 ms reads "Unable to instantiate AWSDK instance after 40 ms, none will be provided:" followed by the first exception's class name and "start failed", then "caused by java.net.UnknownHostException: lookup failed".

A small private helper walks getCause and joins each throwable's toString, so an exception with no cause yields just itself. I still pass e to Log.e, so the full trace remains whenever Android prints it. The opening words of the message stay as they are, which keeps existing log searches working. The method goes on returning null after a factory failure; turning that into an exception would be a change of behaviour, not of diagnostics.

Tests should pin the endpoint rule with the property unset, set and blank, checking both the configured URL and the stated source. They should check that a blank token gives a warning and that a real one never turns up in any message. For the SDK, a nested cause should appear in the failure message and the return value should still be null. Plain JVM tests that call provideVimeoClient will now reach android.util.Log, so they may need Log stubbed or default return values enabled; whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taldavo.sdk.AWSDK;
@@ -20,12 +21,19 @@
 import com.vimeo.networking.Configuration;
 import com.vimeo.networking.VimeoClient;
 
+import java.util.Arrays;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class ApplicationModule {
    public static final String TAG = ApplicationModule.class.getName();
+
+   /**
+    * System property that, when set, replaces the Vimeo base URL from the string resource.
+    */
+   private static final String VIMEO_API_URL_PROPERTY = "vimeo.api.url";
 
    /**
     * Held for the module's lifetime and returned for both the Application and the Context binding.
@@ -61,8 +69,25 @@
       // Sets the client's shared configuration before getInstance reads it back. The base URL
       // comes from the vimeo.api.url system property when it is set, and otherwise from the string
       // resource.
-      VimeoClient.initialize(new Configuration.Builder(context.getString(R.string.vimeo_access_token))
-            .setBaseUrl(System.getProperty("vimeo.api.url", context.getString(R.string.vimeo_api_endpoint)))
+      String accessToken = context.getString(R.string.vimeo_access_token);
+      if (accessToken.trim().isEmpty()) {
+         // Only the fact that it is blank is logged, never the token itself.
+         Log.w(TAG, "vimeo_access_token is blank, Vimeo requests will probably be refused");
+      }
+
+      String endpoint = context.getString(R.string.vimeo_api_endpoint);
+      String override = System.getProperty(VIMEO_API_URL_PROPERTY);
+      String baseUrl = override != null ? override : endpoint;
+      // Logged before the client is initialized, so the URL is known even if that fails.
+      if (override != null) {
+         Log.w(TAG, "Vimeo base URL is " + baseUrl + ", from system property "
+               + VIMEO_API_URL_PROPERTY + " in place of resource value " + endpoint);
+      } else {
+         Log.i(TAG, "Vimeo base URL is " + baseUrl + ", from the vimeo_api_endpoint resource");
+      }
+
+      VimeoClient.initialize(new Configuration.Builder(accessToken)
+            .setBaseUrl(baseUrl)
             .build());
 
       return VimeoClient.getInstance();
@@ -74,8 +99,11 @@
       // Stays null if the factory throws, so a failed instantiation is only logged and this method
       // returns null.
       AWSDK awsdk = null;
+      long startedAt = SystemClock.elapsedRealtime();
       try {
          awsdk = AWSDKFactory.getAWSDK(context);
+         Log.i(TAG, "AWSDK instance created in "
+               + (SystemClock.elapsedRealtime() - startedAt) + " ms");
          //TODO: Comment out the following line, if you wish to use default logging for AWSDK.
          awsdk.getDefaultLogger().setPriority(Log.DEBUG);
          //TODO: Comment out the following line, if you wish to use all logging for AWSDK.
@@ -83,9 +111,26 @@
          // Limits the default logger to the listed categories after its priority has been raised
          // to debug.
          awsdk.getDefaultLogger().setLogCategories(categories);
+         Log.d(TAG, "AWSDK default logger limited to categories " + Arrays.toString(categories));
       } catch (AWSDKInstantiationException e) {
-         Log.e(TAG, "Unable to instantiate AWSDK instance", e);
+         // Log omits the stack trace when an UnknownHostException is among the causes, so the
+         // causes are named in the message as well.
+         Log.e(TAG, "Unable to instantiate AWSDK instance after "
+               + (SystemClock.elapsedRealtime() - startedAt) + " ms, none will be provided: "
+               + describeCauses(e), e);
       }
       return awsdk;
    }
+
+   /**
+    * Lists a throwable and its causes on one line, outermost first, each as its class name and
+    * message.
+    */
+   private static String describeCauses(Throwable throwable) {
+      StringBuilder description = new StringBuilder(throwable.toString());
+      for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+         description.append(", caused by ").append(cause);
+      }
+      return description.toString();
+   }
 }
